While a recording is uploading or downloading, the transfer dialog shows only a line of text with a percentage. Recordings can take a while to move, and the user has to watch the number to guess whether to wait or cancel.

The dialog should also show a progress bar and, once there is something to measure, the estimated time left, written as -mm:ss. The existing message and cancel button stay. An estimate must never be measured from an earlier transfer that was cancelled or cut off by a connection error.

The transfer dialog is fed by two branches, action 1 for uploads and action 2 for downloads. Both create the dialog if the field is null, set a message holding the percentage, and call show. The only differences are the string resources and the order of the debug logs. The percentage in that sentence is all the user gets, so the rate of a transfer has to be worked out by eye.

Everything needed for something better already arrives. Each update carries a percentage, and the time between updates gives the speed. I want a determinate bar for position and a short countdown for time, with the message left as it is, because the sentence says which kind of transfer is running and the bar does not.

The dialog is an AlertDialog made by a builder with the AlertDialogCustom style, a loading message, no cancelling by back or outside touch, and one button. The builder accepts a custom view under the message, so a bar and a text view fit without a new dialog. I build the two views in code from the builder's own context, which carries the dialog theme, so colours should follow the style. A layout file would work too, but two views in a vertical LinearLayout hardly justify one.

The alternative the code suggests is to keep the plain AlertDialog field and put the bar, the label and the measuring state in more activity fields. That makes four or five fields that must be created and cleared together, and forgetting one gives a wrong estimate. I prefer a small nested class, TransferDialog, that owns the dialog, its views and the measurement. Dropping the one reference then drops everything.

The field keeps its name, cancelableProgressDialog, and the new type offers isShowing and dismiss. The connection error branch already calls both on the field, and any other code that closes the dialog probably does the same, so those calls keep compiling with the same meaning.

For the estimate I record the percentage and clock reading of the first update and extrapolate from there: elapsed time multiplied by the percentage left, divided by the percentage gained. Take a download whose updates are 0 and then, twenty seconds later, 25. Under the present lines the second one only changes the message to 25. Under the new lines the message does the same, the bar stands at 25, and the label is 20000 × 75 / 25 = 60000 milliseconds, shown as -01:00.

Measuring from the first percentage seen, and not from zero, matters when the first update is late. If an upload first reports 40 and reports 50 ten seconds later, ten points took ten seconds and fifty remain, so the label reads -00:50. Dividing by the full 50 would claim ten seconds, which is badly wrong. Until the percentage has moved past that first value there is nothing to divide by, and the label stays empty. An empty TextView still takes one line of height, so the dialog should not jump when the figure appears.

A stale starting point is the main hazard. The cancel button today sends CANCEL_EVENT and dismisses, but the field keeps the dismissed object, and the next update shows that same object again. With only a message inside, nobody notices, since the message is overwritten. With a measurement inside, a new transfer could inherit a start time from minutes ago. The cancel handler therefore has to let go of the reference as well.

The connection error branch has the same habit: it dismisses a showing dialog and leaves the field pointing at it, so it gets the same treatment. In both cases the next update builds a fresh dialog. An update still in flight when the user cancels brings a dialog up, just as it does now. The only difference is that it is a new one.

Clearing the reference does not cover a restart while the dialog stays open. If a percentage comes in below what the bar shows, I take it as a new run and measure from that point. The bar already remembers the last value, so this needs no extra state. For example, 60 followed by 5 restarts at 5, leaves the label empty, and produces an estimate again from the next higher value.

The end values need a look. Today -1 and 100 also pass through the branch, and the comment after the switch says either of them closes both dialogs. I keep that order, so both still reach the dialog just before it closes. For -1 the bar clamps to zero and the label is blank. For 100 nothing is left, and the completion message on the HUD is still raised ahead of the dialog update. Neither causes a division by zero, because the guard comes before the division.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a time correction halfway through a transfer would otherwise distort the figure. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours when they are needed. The leading minus is the way media players usually write remaining time, and it needs no translated text, so no string resource has to be added. The debug logs and both message strings stay.

With the drawing in one place, the two branches shrink to the completion message check and a single call each, taking the string and the percentage. That also removes the duplication that would have forced me to put the bar in twice. Nothing changes for whoever opens the screen: the settings screen starts it with DVRActivity.start(context), and that signature is untouched.

A test should push updates through progressSubject with a controlled clock. It should check that 0 gives an empty label, that 25 after twenty seconds gives -01:00, and that the message still carries the percentage. It should then cancel, advance the clock, send 0 and a later value, and check that the idle time is not counted. The same check after CONNECT_ERROR covers the other path, and a drop from 60 to 5 covers the restart.

@@ -18,9 +18,15 @@
 import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -91,10 +97,11 @@
   private WifiConnection wifiConnection;
   /**
    * Created lazily on the first upload or download progress update and reused, so later updates
-   * only change its message; cleared when progress hits -1 or 100, on stream error, or in
-   * onDestroy.
+   * only change its message, bar and time left; cleared when progress hits -1 or 100, on cancel,
+   * on an SFTP connect error, on stream error, or in onDestroy, so that no transfer is measured
+   * from the start of an earlier one.
    */
-  private AlertDialog cancelableProgressDialog;
+  private TransferDialog cancelableProgressDialog;
   /**
    * Pending 3-second auto-hide for the generic progress dialog of action 0; any earlier timer is
    * disposed before a new one starts, so only the latest can fire.
@@ -223,25 +230,13 @@
               if (progress == 100) {
                 binding.hud.showMessage(R.string.hud_upload_complete);
               }
-              if (cancelableProgressDialog == null) {
-                Timber.d("create new one");
-                cancelableProgressDialog = createCancelableDialog();
-              }
-              Timber.d("show dialog with %d", progress);
-              cancelableProgressDialog.setMessage(getString(R.string.history_progress_uploading, progress));
-              cancelableProgressDialog.show();
+              showTransferProgress(R.string.history_progress_uploading, progress);
               break;
             case 2:
               if (progress == 100) {
                 binding.hud.showMessage(R.string.hud_download_complete);
               }
-              Timber.d("show dialog with %d", progress);
-              if (cancelableProgressDialog == null) {
-                Timber.d("create new one");
-                cancelableProgressDialog = createCancelableDialog();
-              }
-              cancelableProgressDialog.setMessage(getString(R.string.history_progress_downloading, progress));
-              cancelableProgressDialog.show();
+              showTransferProgress(R.string.history_progress_downloading, progress);
               break;
           }
           // Either end value closes both dialogs; nulling the field makes the next transfer build
@@ -436,17 +431,26 @@
     }
   }
 
-  private AlertDialog createCancelableDialog() {
+  private void showTransferProgress(int messageId, int progress) {
+    if (cancelableProgressDialog == null) {
+      Timber.d("create new one");
+      cancelableProgressDialog = createCancelableDialog();
+    }
+    Timber.d("show dialog with %d", progress);
+    cancelableProgressDialog.update(getString(messageId, progress), progress);
+  }
+
+  private TransferDialog createCancelableDialog() {
     // Back and outside touches are ignored, so the button is the only way to abort; it sends
-    // CANCEL_EVENT and dismisses.
-    return new AlertDialog.Builder(this, R.style.AlertDialogCustom)//
+    // CANCEL_EVENT, dismisses and drops the dialog together with its time measurement.
+    return new TransferDialog(new AlertDialog.Builder(this, R.style.AlertDialogCustom)//
         .setMessage(R.string.progress_dialog_loading)//
         .setCancelable(false)//
         .setPositiveButton(R.string.cancel, (di, i) -> {
           viewModel.handleItemOptionEvent(ItemOptionEvent.CANCEL_EVENT);
           di.dismiss();
-        })//
-        .create();
+          cancelableProgressDialog = null;
+        }));
   }
 
   /*================================================
@@ -619,6 +623,7 @@
       case CONNECT_ERROR:
         if (cancelableProgressDialog != null && cancelableProgressDialog.isShowing()) {
           cancelableProgressDialog.dismiss();
+          cancelableProgressDialog = null;
         }
         viewModel.getMeter().writeSubject().onNext(KGCmdTable.WIFI_SSID.asRead());
         viewModel.getMeter().writeSubject().onNext(KGCmdTable.WIFI_PW.asRead());
@@ -632,6 +637,70 @@
   /*================================================
   == ## METHOD ##  Dailog List                      =
   ================================================*/
+  /**
+   * Dialog of a running upload or download. Below the message it shows a bar and, once there is
+   * progress to measure, the estimated time left written as -mm:ss.
+   */
+  private static class TransferDialog {
+    private final AlertDialog dialog;
+    private final ProgressBar progressBar;
+    private final TextView remainingView;
+    /**
+     * Percentage the estimate is measured from, -1 until the first update; baseTime is the clock
+     * reading that belongs to it.
+     */
+    private int baseProgress = -1;
+    private long baseTime;
+
+    TransferDialog(AlertDialog.Builder builder) {
+      // The builder's context carries the dialog theme, so the views match the dialog.
+      Context context = builder.getContext();
+      progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+      progressBar.setMax(100);
+      remainingView = new TextView(context);
+      remainingView.setGravity(Gravity.END);
+
+      LinearLayout content = new LinearLayout(context);
+      content.setOrientation(LinearLayout.VERTICAL);
+      int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+      content.setPadding(padding, padding / 2, padding, 0);
+      content.addView(progressBar);
+      content.addView(remainingView);
+      dialog = builder.setView(content).create();
+    }
+
+    void update(String message, int progress) {
+      long now = SystemClock.elapsedRealtime();
+      // A percentage below the one on the bar means the transfer started over.
+      if (baseProgress < 0 || progress < progressBar.getProgress()) {
+        baseProgress = progress;
+        baseTime = now;
+      }
+      dialog.setMessage(message);
+      progressBar.setProgress(progress);
+      remainingView.setText(formatRemaining(progress, now - baseTime));
+      dialog.show();
+    }
+
+    private String formatRemaining(int progress, long elapsed) {
+      int gained = progress - baseProgress;
+      if (gained <= 0) {
+        return "";
+      }
+      // Example: from 0 to 25 in 20 seconds leaves 75 to go, which gives -01:00.
+      long remaining = elapsed * (100 - progress) / gained;
+      return "-" + DateUtils.formatElapsedTime(remaining / 1000);
+    }
+
+    boolean isShowing() {
+      return dialog.isShowing();
+    }
+
+    void dismiss() {
+      dialog.dismiss();
+    }
+  }
+
   private Single<Pair<DVRFile, Boolean>> getDeleteVideoDialog(DVRFile dvrFile) {
     // Untitled confirm/cancel dialog; the answer is paired with the file so callers still have the
     // file after filtering on the boolean.
